Once the player walks away from an area, the hits recorded there are kept indefinitely. The scanner only revisits hits that fall inside the cube it is currently sweeping, and the 200-unit distance check only runs for those blocks. With a normal radius, old hits therefore pile up in the shared list and are still reported by findAt long after they are out of range. Add an opt-in setting, off by default so current behaviour is unchanged, that discards stored hits lying outside the area the next sweep will cover.

Today a stored hit is reconsidered only when the sweep lands on its exact coordinates. In run, the triple loop visits offsets from -r up to r - 1 on each axis around the truncated player position. For each block it calls findAt. If a hit exists there, the else branch drops it when the block id no longer matches or when Reach.distance to the player exceeds 200.0D. Nothing else ever removes an individual hit. The only other removal is results.clear() when the world or the player object changes.

That produces a gap. A hit recorded at some position stays in results forever once the player has moved so far that the position no longer lies inside the cube. The 200-unit check cannot help, because it only runs for blocks inside the cube. The cube reaches at most about r times the square root of three from the player, so with any modest radius that check never fires at all. The list grows as the player travels. findAt is a linear search over it, so lookups also slow down for callers and for every block of every sweep.

I want to offer a way to discard such stale hits. It should be opt-in so that anyone relying on the current accumulating behaviour sees no difference. I will add a boolean field next to onlyEdges, with a setter shaped like setOnlyEdges. When the flag is on, run calls a helper once per sweep, right after reading r, and the helper removes every hit that lies outside the cube that sweep is about to visit.

I considered applying a distance threshold to all hits instead, reusing the 200.0D constant or making it configurable. That would need a second tuning value that users have to keep in step with the radius. It would also keep hits that the sweep will never recheck for id changes. Pruning by the cube itself ties the rule to what the scanner actually maintains: a hit survives exactly when the next sweep will revisit it, so everything left in the list is kept fresh by the existing else branch.

The helper must compute the cube exactly as the loop does. The loop uses (int) player.getX() plus an offset x with -r <= x < r, and likewise for y and z. So the helper truncates the player coordinates the same way and keeps a hit only if each coordinate minus the origin lies in [-r, r). The half-open bound matters. Using <= r would keep a layer of blocks the loop never visits, and those would become stale again. A small static isInRange(offset, r) keeps the three axis checks readable.

For removal I walk results with an Iterator and call it.remove(). Calling results.remove inside a for-each loop would throw ConcurrentModificationException. This needs a java.util.Iterator import next to Arrays and List. The list already supports remove and clear, since run calls both, so iterator removal should probably be supported as well. Concurrent readers through findAt are exposed to the same unsynchronized access that results.remove already causes, and the field comment still describes that accurately.

Here is an example. Take r = 3 and a player at x = 10.4, so the origin is 10 and the sweep covers x from 7 to 12. Suppose a hit was recorded earlier at x = 20. Today it is never visited and stays in results indefinitely. With pruning on, its offset is 10, which is not below 3, so it is removed before the sweep starts. A second example uses a player at x = -1.7. The cast gives -1, so the covered range is -4 to 1. A hit at x = 2 has offset 3 and is dropped. A hit at x = -4 has offset -3 and is kept, which matches the loop visiting x = -4.

There are a few edge cases. The helper reads the player position once, at the start of the sweep. The loop reads it per block, so a player moving mid-sweep can have some blocks added just outside the pruned cube. Those are handled on the next sweep, which is acceptable. When r is 0 or negative, the loop visits nothing and isInRange rejects every offset, so pruning empties the list. That is consistent with a scan area of nothing. The call happens after the isNull checks for world and player at the top of the sweep, so player is valid there. The mid-sweep world or player change still clears everything as before.

The class comment lists hits being dropped on id change or beyond 200 units, so it needs a sentence about the optional pruning. The onlyEdges documentation and the comment on the else branch stay true, because pruning does not re-evaluate colors or the edge condition. It only removes hits by position. The default stays false, so run takes the same path as now unless a caller opts in.

A test should check four things. With the flag off, a hit outside the cube survives a sweep. With it on, the hit is removed. The boundary offsets behave asymmetrically: -r is kept and r is dropped on each axis. The origin uses truncation toward zero for negative player coordinates, as in the -1.7 example. Hits inside the cube must remain untouched by pruning, so the normal id-change removal still runs on them afterwards.

@@ -5,12 +5,14 @@
  * decides whether a hit is already stored and colorAt picks its color. In edge mode a block is
  * recorded only if hasPassableNeighbor finds an open neighbor. Hits are dropped when their block
  * id changes or they lie over 200 units away, and the whole list is cleared when the world or
- * player object changes mid-sweep.
+ * player object changes mid-sweep. With pruning enabled, hits lying outside the cube a sweep is
+ * about to visit are also dropped at the start of that sweep.
  */
 package app.linkage;
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class BlockScanner implements Runnable {
@@ -32,6 +34,11 @@
      * an id in passableIds.
      */
     private boolean onlyEdges;
+    /**
+     * When true, each sweep first removes stored hits outside the cube it will visit, so hits left
+     * behind as the player moves do not stay in results forever. Off by default.
+     */
+    private boolean pruneOutside;
 
     public BlockScanner(List<BlockHit> results, List<ColorRule> rules, NumberSetting radius) {
         this.results = results;
@@ -105,6 +112,35 @@
 
     public void setOnlyEdges(boolean onlyEdges) {
         this.onlyEdges = onlyEdges;
+    }
+
+    public void setPruneOutside(boolean pruneOutside) {
+        this.pruneOutside = pruneOutside;
+    }
+
+    /**
+     * Removes every stored hit whose coordinates fall outside the cube the next sweep will visit,
+     * using the same truncated player position and the same -r to r - 1 offsets as run.
+     */
+    private void dropHitsOutside(Entity player, int r) {
+        int originX = (int) player.getX();
+        int originY = (int) player.getY();
+        int originZ = (int) player.getZ();
+        Iterator<BlockHit> it = results.iterator();
+        while (it.hasNext()) {
+            BlockHit hit = it.next();
+            if (!isInRange(hit.x - originX, r) || !isInRange(hit.y - originY, r)
+                    || !isInRange(hit.z - originZ, r)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Matches the loop bounds in run: offsets from -r inclusive to r exclusive.
+     */
+    private static boolean isInRange(int offset, int r) {
+        return offset >= -r && offset < r;
     }
 
     @Override
@@ -126,6 +162,9 @@
                 // 3 visits offsets -3 to 2 on each axis, 6*6*6 = 216 blocks.
                 int r = radius.getValue().intValue();
                 hasPassableNeighbor(0, 0, 0);
+                // Hits outside this sweep's cube would never be rechecked, so drop them first.
+                if (pruneOutside)
+                    dropHitsOutside(player, r);
 
                 for (int x = -r; x < r; x++) {
                     for (int z = -r; z < r; z++) {
